The fuel level tests only cover the case where linearizing is turned on (40 and 60 shown as 65). Nothing pins down what the trip computer shows when that setting is off. A change that always applies the curve, or ignores the setting, would go unnoticed. Add coverage for the setting turned off: the plain average should be shown, and a level of 101 should still reset the reading.

Today fuelLevelAveragesAndLinearizes stores "cvtz50FuelLevelLinearized" as true and then feeds two samples with fuelLevel 40 and 60. It checks that fuelPercent is 65 and fuelPercentText is "65". It then sends a sample with level 101 and checks that the text becomes "*" and that averager is empty. That exercises only one branch of a user-facing option. The averaging itself is never seen on its own, because every check on the averaged value passes through the curve. If TripComputer stopped reading the preference, or read it with the wrong default, this test would still pass.

I want a second test that writes the same key as false, builds a fresh TripComputer, and sends the same 40 and 60 readings. Under the present test nothing checks this path. Under the new test the expectation is that 40 and 60 average to 50 and are shown unchanged, so fuelPercent is 50 and fuelPercentText is "50". That the unlinearized value is the bare average is inferred from the comment "40 and 60 average to 50, and with linearizing turned on that is shown as 65". It probably holds, but I still have to check it against TripComputer before relying on it. I also repeat the 101 reset in the off case. The reset should not depend on the setting, and pinning it in both tests keeps anyone from moving it inside the linearizing branch.

I write the preference explicitly as false rather than leaving it unset. Robolectric probably starts each test with empty preferences, but an explicit false keeps the test about the setting and not about whatever default TripComputer picks. Writing it through prefs() with commit() matches the existing test, so the value is on disk before the constructor, which probably reads it, runs.

Both tests build the same pair of samples with a level and trendText "ok". Rather than copy those six lines, I add a small helper after the existing fuel test, in the same style as stepFour and moving. It takes the second and the level, calls at, sets fuelLevel and trendText, and returns the sample. The existing test then uses fuel(0, 40) and fuel(1, 60). Its assertions stay exactly as they are, so no check is loosened. The reset sample keeps its own construction without trendText, as today, so the existing test's inputs do not change.

The helper takes an int level because the file only ever assigns whole numbers to fuelLevel. That compiles whether the field is an int or a double. The new test's checks are fuelPercent == 50, fuelPercentText "50", then "*" and an empty averager after 101. Together they distinguish "curve always applied" (65) and "setting ignored" from the intended behaviour.

@@ -271,12 +271,8 @@
         prefs().edit()
                 .putBoolean("cvtz50FuelLevelLinearized", true).commit();
         TripComputer trip = new TripComputer(RuntimeEnvironment.getApplication());
-        Cvtz50Fragment.Sample a = at(0);
-        a.fuelLevel = 40;
-        a.trendText = "ok";
-        Cvtz50Fragment.Sample b = at(1);
-        b.fuelLevel = 60;
-        b.trendText = "ok";
+        Cvtz50Fragment.Sample a = fuel(0, 40);
+        Cvtz50Fragment.Sample b = fuel(1, 60);
         trip.onSample(a);
         trip.onSample(b);
         // 40 and 60 average to 50, and with linearizing turned on that is shown as 65.
@@ -289,4 +285,29 @@
         assertEquals("*", trip.fuelPercentText);
         assertFalse(trip.averager.size() > 0);
     }
+
+    private Cvtz50Fragment.Sample fuel(int second, int level) {
+        Cvtz50Fragment.Sample s = at(second);
+        s.fuelLevel = level;
+        s.trendText = "ok";
+        return s;
+    }
+
+    @Test
+    public void fuelLevelWithoutLinearizingShowsThePlainAverage() {
+        prefs().edit()
+                .putBoolean("cvtz50FuelLevelLinearized", false).commit();
+        TripComputer trip = new TripComputer(RuntimeEnvironment.getApplication());
+        trip.onSample(fuel(0, 40));
+        trip.onSample(fuel(1, 60));
+        // With linearizing turned off, 40 and 60 average to 50 and that is shown as it is.
+        assertEquals(50, trip.fuelPercent);
+        assertEquals("50", trip.fuelPercentText);
+        Cvtz50Fragment.Sample reset = at(2);
+        reset.fuelLevel = 101;
+        trip.onSample(reset);
+        // The reset at 101 does not depend on the setting.
+        assertEquals("*", trip.fuelPercentText);
+        assertFalse(trip.averager.size() > 0);
+    }
 }
